Scrolling through my market listings does more work per row than it needs to. Every time a row is shown, the list builds two fresh click handlers, looks the same row up in the list many times over, and rows that have no pictures throw and catch an exception just to show the "获取图片错误" toast. On long lists this happens constantly while the user scrolls. Row binding should be cheap and free of exceptions in the normal case, while labels, pictures, the toast, and what each tap does stay exactly as they are now.

Binding rows in the adapter's getView is the one path in this screen that runs over and over. Everything else runs once per network reply, but getView runs for every row that scrolls into view, and with paging by MORE the list only gets longer. So this is the place where per-row waste matters.

Right now each bind does three avoidable things. It calls _list.get(position) again for every field it reads: status for the button label, then subject, lastEditTime and transactionsCount. The picture block then calls pritureList.size() once or twice and pritureList.get() up to three times, each through another _list.get(position). For a row with three pictures, that is nine lookups of the same row object in one bind. ArrayList.get is cheap, but it is pointless repetition, and it makes the code harder to read.

The larger cost is the two anonymous View.OnClickListener objects created at the end of every bind, one for btnShield and one for boxGopersonage. A recycled row view already has listeners from its previous bind. Those listeners are thrown away and replaced just because they captured the old position. While the user scrolls, this is a steady stream of short-lived allocations on the UI thread, which is exactly what drives garbage collection pauses during a fling.

The third problem is how empty picture lists are handled. When pritureList.size() is neither 1 nor 2, control reaches the final else, which calls pritureList.get(0). If the list is empty, that throws IndexOutOfBoundsException before any image or visibility call runs, and the catch turns it into toastMessage("获取图片错误"). The visible result is a toast. The cost is building an exception with a full stack trace on every bind of such a row, and that happens again each time the row scrolls back into view. Using an exception as an ordinary branch is the costliest way to reach that toast.

For the listeners, I want to create them once per row view, in the convertView == null branch where the Holder is built. They need to know which row they belong to at click time, so the Holder gets a position field that every bind sets. The listeners read _list.get(holder.position) and marketOrderList.get(holder.position) when clicked. Because holder is a final local that is definitely assigned inside that branch before the listeners are made, the anonymous classes can capture it directly. A recycled view keeps its Holder on the tag, so the same two listener objects serve that view for as long as it lives.

I considered setting the position on the view's tag, or on the button's own tag, and using one shared listener per adapter. But the tag is already used for the Holder, and boxing an Integer into a second tag on every bind brings back an allocation. A plain int field on the Holder costs nothing per bind, and the Holder already exists for every row view.

Behaviour has to stay the same. Today the btnShield listener reads status and customOrderId when it is clicked, not when the row is bound, and the new listener does the same through holder.position. The old listener captured the position of the most recent bind of that view, and holder.position always holds exactly that value, since every bind overwrites it before returning. The boxGopersonage listener keeps using marketOrderList, not _list. They are the same object anyway, so the marketId that goes into the Intent is unchanged. SELL versus STOPSELL is still chosen by status == 0, and customOrderId is still stored before doWork() runs, so the queued get() sends the right order.

For the field reads, the bind fetches the row once into a local MarketOrderList item. MarketOrderList is already imported, so nothing new is needed. The label test, the three texts with their "时间:" and "销量(" prefixes, and the picture calls all go through item. The picture count is read once into an int and the branches test that value.

The empty case gets its own explicit branch ahead of the others. It calls toastMessage("获取图片错误") and does nothing more, which matches today exactly: the old path threw before touching any ImageView or box visibility, so boxes 2 and 3 keep whatever the recycled view last had. I keep that quirk on purpose rather than also hiding the boxes, because the goal here is speed, not a visual change. The try/catch stays around the whole block. A null pritureList, or a failure inside displayImage, still lands in the same catch and shows the same toast, so nothing that reached the toast before stops reaching it.

Now two concrete binds. Take a row with status 1 and three pictures. Today it does nine lookups on _list, shows "集市停售", loads three images, makes both boxes visible, and allocates two listeners. Afterwards it does one lookup and one size() call, produces the same label, images and visibility, and allocates no listeners when the view is recycled. Take a row with status 0 and an empty pritureList. Today it labels the button "集市出售", sets the texts, throws IndexOutOfBoundsException in get(0), catches it, and shows "获取图片错误", then allocates two listeners. Afterwards it does the same label and texts, shows the same toast through the size-zero branch with no exception, and allocates nothing for listeners on a recycled view.

Some comments have to be brought in line with the code. The comment on the convertView == null branch should say that listeners are also attached there. The note in the picture block that an empty list "reaches the else branch, where get(0) throws" would become false, so it has to describe the new branch instead. The new Holder field needs a short comment saying why it exists. The "出售按钮监听" label moves along with the listener it describes.

Nothing outside the adapter needs to change. getCount still returns _list.size(). The activity keeps filling marketOrderList in place and calling notifyDataSetChanged(). The test that builds the activity and checks 27 rows and the marketId of row 26 looks only at marketOrderList, which this work does not touch, so it should pass as it does now.

A test for this should pin down what recycling could break. Bind a view at one position, then rebind the same convertView at another. Clicking btnShield must then set doWork and customOrderId from the second row, and clicking boxGopersonage must start MineSaleDetail with the second row's marketId. Binding a row with an empty pritureList should still produce the "获取图片错误" toast, and should leave the visibility of boxShow2 and boxShow3 as it was before that bind. A row with status 0 and one with status 1 should still get "集市出售" and "集市停售" respectively.

@@ -447,14 +447,16 @@
 			private TextView txtTime;
 			private RelativeLayout boxGopersonage;
 			private TextView txtTransactionsCount;
+			// Row index of the latest bind. The listeners made once per row view read it at click time.
+			private int position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final Holder holder;
-			// A new row inflates the layout once and caches its views in a Holder on the tag;
-			// recycled rows reuse that Holder.
+			// A new row inflates the layout once, caches its views in a Holder on the tag and attaches
+			// its click listeners; recycled rows reuse that Holder and those listeners.
 			if (convertView == null)
 			{
 				// 获取组件布局
@@ -472,6 +474,38 @@
 				holder.boxGopersonage = (RelativeLayout) convertView.findViewById(R.id.box_gopersonage);
 				holder.txtTransactionsCount = (TextView) convertView.findViewById(R.id.txt_transactionsCount);
 
+				// 出售按钮监听
+				holder.btnShield.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if (_list.get(holder.position).status == 0)
+						{
+							doWork = DoWork.SELL;
+						}
+						else
+						{
+							doWork = DoWork.STOPSELL;
+						}
+						// The id is stored before doWork() so that the queued get() sends this row's
+						// order.
+						customOrderId = _list.get(holder.position).customOrderId;
+						doWork();
+					}
+				});
+
+				holder.boxGopersonage.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						Intent it = new Intent();
+						// Opens the same detail screen as a tap on the row itself.
+						it.putExtra("marketId", marketOrderList.get(holder.position).marketId);
+						it.setClass(MineMarket.this, MineSaleDetail.class);
+						startActivity(it);
+					}
+				});
+
 				convertView.setTag(holder);
 			}
 			else
@@ -479,9 +513,14 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			// The listeners attached above read this index when clicked.
+			holder.position = position;
+			// The row is looked up once per bind.
+			MarketOrderList item = _list.get(position);
+
 			// status 0 labels the button for selling and any other value for stopping the sale.
-			// The click handler below picks SELL or STOPSELL by the same test.
-			if (_list.get(position).status == 0)
+			// The click handler above picks SELL or STOPSELL by the same test.
+			if (item.status == 0)
 			{
 				holder.btnShield.setText("集市出售");
 			}
@@ -489,41 +528,40 @@
 			{
 				holder.btnShield.setText("集市停售");
 			}
-			holder.txtName.setText(_list.get(position).subject);
-			holder.txtTime.setText("时间:" + _list.get(position).lastEditTime);
-			holder.txtTransactionsCount.setText("销量(" + Integer.toString(_list.get(position).transactionsCount) + ")");
+			holder.txtName.setText(item.subject);
+			holder.txtTime.setText("时间:" + item.lastEditTime);
+			holder.txtTransactionsCount.setText("销量(" + Integer.toString(item.transactionsCount) + ")");
 			try
 			{
 				// Boxes 2 and 3 are shown or hidden on every bind, because a recycled row keeps
-				// whatever visibility the previous row set. An empty picture list reaches the else
-				// branch, where get(0) throws, and the catch below turns that into a toast.
-				if (_list.get(position).pritureList.size() == 1)
+				// whatever visibility the previous row set. An empty picture list shows the toast
+				// directly, without throwing, and leaves the images and boxes as they were.
+				int pictureCount = item.pritureList.size();
+				if (pictureCount == 0)
+				{
+					toastMessage("获取图片错误");
+				}
+				else if (pictureCount == 1)
 				{
 					// 设置作品图片
-					imageLoader.displayImage(_list.get(position).pritureList.get(0).imgUrl, holder.imgShowimg1,
-							imageOptions);
+					imageLoader.displayImage(item.pritureList.get(0).imgUrl, holder.imgShowimg1, imageOptions);
 					holder.boxShow2.setVisibility(View.INVISIBLE);
 					holder.boxShow3.setVisibility(View.INVISIBLE);
 				}
-				else if (_list.get(position).pritureList.size() == 2)
+				else if (pictureCount == 2)
 				{
 					// 设置作品图片
-					imageLoader.displayImage(_list.get(position).pritureList.get(0).imgUrl, holder.imgShowimg1,
-							imageOptions);
-					imageLoader.displayImage(_list.get(position).pritureList.get(1).imgUrl, holder.imgShowimg2,
-							imageOptions);
+					imageLoader.displayImage(item.pritureList.get(0).imgUrl, holder.imgShowimg1, imageOptions);
+					imageLoader.displayImage(item.pritureList.get(1).imgUrl, holder.imgShowimg2, imageOptions);
 					holder.boxShow2.setVisibility(View.VISIBLE);
 					holder.boxShow3.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
 					// 设置作品图片
-					imageLoader.displayImage(_list.get(position).pritureList.get(0).imgUrl, holder.imgShowimg1,
-							imageOptions);
-					imageLoader.displayImage(_list.get(position).pritureList.get(1).imgUrl, holder.imgShowimg2,
-							imageOptions);
-					imageLoader.displayImage(_list.get(position).pritureList.get(2).imgUrl, holder.imgShowimg3,
-							imageOptions);
+					imageLoader.displayImage(item.pritureList.get(0).imgUrl, holder.imgShowimg1, imageOptions);
+					imageLoader.displayImage(item.pritureList.get(1).imgUrl, holder.imgShowimg2, imageOptions);
+					imageLoader.displayImage(item.pritureList.get(2).imgUrl, holder.imgShowimg3, imageOptions);
 					holder.boxShow2.setVisibility(View.VISIBLE);
 					holder.boxShow3.setVisibility(View.VISIBLE);
 				}
@@ -533,38 +571,6 @@
 				toastMessage("获取图片错误");
 			}
 
-			// 出售按钮监听
-			holder.btnShield.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if (_list.get(position).status == 0)
-					{
-						doWork = DoWork.SELL;
-					}
-					else
-					{
-						doWork = DoWork.STOPSELL;
-					}
-					// The id is stored before doWork() so that the queued get() sends this row's
-					// order.
-					customOrderId = _list.get(position).customOrderId;
-					doWork();
-				}
-			});
-
-			holder.boxGopersonage.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent it = new Intent();
-					// Opens the same detail screen as a tap on the row itself.
-					it.putExtra("marketId", marketOrderList.get(position).marketId);
-					it.setClass(MineMarket.this, MineSaleDetail.class);
-					startActivity(it);
-				}
-			});
-
 			return convertView;
 		}
 	}
